The discover list tests open the topic list and the content list and page them to the end, but they only look for the newest and the oldest entry. A list that loses an entry between pages, shows one twice or mixes up the order still passes. The tests should account for all thirteen seeded entries in both lists. They should also show that the oldest doc is absent until more is loaded, and that topics seen together run newest to oldest without a gap or a repeat. Existing checks stay.

Both tests prove that paging happens, but not that it is right. The topic test waits for "Topic 13", scrolls to "没有更多了" and then to "Topic 1". The content test waits for "Doc 13", taps "加载更多" until "Doc 1" can be reached, and waits for the button to go. Everything between the two ends is never looked at, and that is where paging mistakes show up: an offset or cursor that is one out drops or repeats an entry next to the page boundary while the first and last entries stay fine.

Take a topic list that comes out as 13 down to 3 and then 1. Under the present lines "Topic 13" appears, the end marker is reached, "Topic 1" is reached, and the test passes. If I ask the list for each number from 13 to 1 and keep those it can scroll to, I get the same thirteen-to-three run plus 1, which differs from the full run because 2 is missing. Comparing whole lists of numbers also gives a failure message that names what is missing, which a row of separate waits would not do.

The attempt to scroll to a text already sits inside scrollTo, wrapped in runCatching and polled for up to ten seconds. I want the same attempt without the polling, because an entry that should be absent must not cost a full timeout. So I pull the attempt out as reaches, let scrollTo poll it, and build loaded on top of it. scrollTo behaves as it does now. One thing to be careful about is that a failed attempt can also mean there is no scrollable list at all. Comparing against a non-empty expected run covers that, since a missing list gives an empty result and fails.

Reaching every title does not reveal a repeat or a wrong order. If page two starts with an entry that page one already showed, the list reads 13 down to 2, then 2 and 1, and loaded still returns all thirteen. For that I read the titles on screen from top to bottom. With the last few in view this gives 3, 2, 2, 1, while a clean run from 3 to 1 is 3, 2, 1, so the comparison fails. A lazy list may keep composed items that are not placed or are clipped away, and their bounds would spoil the sort, so onScreen only counts placed nodes with non-empty bounds.

I walk the topics from 13 to 1 and make that comparison at each stop. The expected run comes from the first and last number seen, so I assume nothing about how many cards fit on the screen. The limit is that two neighbours are only compared when they are visible together. At the bottom of the list "Topic 2" and "Topic 1" probably are, unless a card fills the whole viewport. An empty screen fails too, because there is no first number to take.

For the docs I check membership but not position. The comment about the featured feed suggests that page has more than one source, and I have not confirmed that its layout is a single column, so an order check by vertical position could fail for the wrong reason. What I can pin down is the page boundary: before any tap the list should hold 13 down to 2 and not 1. The present tap loop already depends on "Doc 1" arriving only with page two, but never checks it. If "Doc 1" were there from the start, the loop would succeed without showing that the button does anything.

Timing matters for that first-page check, so I wait for "Doc 2" before taking the reading; the page's entries probably arrive together. I take it ahead of the scroll to "加载更多", so the tap loop starts from the same place as today. After the button is gone, the docs must be the full 13 down to 1, which shows that loading page two keeps page one. Topics get no first-page check, because that list loads the next page by itself when its end is reached and the reading would race with it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import top.role.android.testing.AppTest
 import kotlin.math.abs
@@ -33,10 +34,24 @@
 
     /** Scrolls the open list until [text] is in it (reaching the end may load the next page first). */
     private fun scrollTo(text: String) {
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
-        }
+        compose.waitUntil(10_000) { reaches(text) }
     }
+
+    /** Tries once to scroll the open list to [text]; false when nothing loaded so far carries it. */
+    private fun reaches(text: String): Boolean =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Which of the thirteen "[kind] n" entries the open list holds so far, wherever in the list they are. */
+    private fun loaded(kind: String): List<Int> = (13 downTo 1).filter { reaches("$kind $it") }
+
+    /** The numbers of the "[kind] n" entries on screen, top to bottom; an entry shown twice counts twice. */
+    private fun onScreen(kind: String): List<Int> =
+        (1..13)
+            .flatMap { n -> compose.onAllNodes(hasText("$kind $n")).fetchSemanticsNodes().map { n to it } }
+            // A lazy list may keep items composed that it does not show.
+            .filter { (_, node) -> node.layoutInfo.isPlaced && !node.boundsInRoot.isEmpty }
+            .sortedBy { (_, node) -> node.boundsInRoot.top }
+            .map { (n, _) -> n }
 
     @Test
     fun topicListOpensFromMoreAndPagesToItsEnd() {
@@ -45,6 +60,13 @@
         // Scrolling to the end of the first page loads the next one by itself.
         scrollTo("没有更多了")
         scrollTo("Topic 1")
+        assertEquals((13 downTo 1).toList(), loaded("Topic"))
+        // Topics seen together run newest to oldest, with no gap and no repeat where the pages meet.
+        for (n in 13 downTo 1) {
+            scrollTo("Topic $n")
+            val seen = onScreen("Topic")
+            assertEquals("On screen at Topic $n", (seen.first() downTo seen.last()).toList(), seen)
+        }
     }
 
     @Test
@@ -52,6 +74,9 @@
         openMore("最新内容")
         waitForText("Doc 13")
         waitForText("暂无演示文稿")
+        // Page one is all but the oldest, which only a tap on "加载更多" brings.
+        scrollTo("Doc 2")
+        assertEquals((13 downTo 2).toList(), loaded("Doc"))
         scrollTo("加载更多")
         // A tap while the featured feed's first page still loads is ignored: tap again until page two comes.
         compose.waitUntil(10_000) {
@@ -59,5 +84,7 @@
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Doc 1")) }.isSuccess
         }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("加载更多")).fetchSemanticsNodes().isEmpty() }
+        // Page two joins page one rather than replacing it.
+        assertEquals((13 downTo 1).toList(), loaded("Doc"))
     }
 }
